The three day-count fields of a plan (start, cycle and continue) are only available as raw text. Several screens read them and each has to turn something like "7" into a number before it can do date arithmetic. Each of those screens also has to decide for itself what to do when the value is missing, blank or malformed.

The plan bean should offer these counts as whole numbers of days. When the text is missing, blank, negative or not a whole number, the caller should get back a fallback value it chose, not an exception. The existing String accessors and the stored data must stay exactly as they are.

Right now the bean holds startDateNum, cycleDateNum and continueDateNum as plain Strings. Each has a getter that returns the stored reference and a setter that stores its argument unchanged. The field comment on startDateNum states the consequence outright: an unset count reads null, and a caller must turn "7" into 7 before adding it to a date. The class comment says the same about dates, times and day counts in general.

That burden is real in this program. At least two activities read getContinueDateNum and getCycleDateNum, and one of them also reads getStartDateNum. Any use of a day count beyond display means parsing, so each screen probably carries its own Integer.parseInt call. Each of those calls has its own idea of what null, an empty string or a stray space should mean. An unguarded parse of null or "" throws NumberFormatException, and that is an easy way to crash a screen over a plan that simply has no cycle.

The domain rule belongs with the data: a day count is a non-negative whole number of days. The bean is the one place that knows these three fields are day counts, so the reading rule should live there once.

I want to keep the String fields, their getters and their setters untouched. Callers such as the clinic item listener build Plan objects with setters. The activities assign the getter results to String variables, so changing the return types would break them. The class also extends BaseBean and carries a fixed serialVersionUID, and it is probably filled from server JSON by field name. Adding new fields or changing field types could disturb that stored or transmitted shape. So the new capability has to be read-only companions computed from the existing text, with no new state.

For each count I add a method that takes a fallback: getStartDays(int defaultDays), getCycleDays(int defaultDays) and getContinueDays(int defaultDays). I considered a no-argument int getter returning 0 for missing values. But 0 is a plausible genuine day count, for example a plan that starts on the join day, so the caller could not tell "unset" from "zero". Returning a boxed Integer with null for missing would just move the null check back to every caller. A caller-chosen fallback lets one screen pass -1 as a sentinel and another pass 0 or 1 as a sensible default.

Taking a parameter has a second benefit. These methods are not no-argument JavaBean getters. Introspection-based serializers that walk no-argument getters will not see them, so they cannot leak an extra "startDays" key into any JSON built from this bean.

All three methods delegate to one private static helper, parseDayCount(String text, int fallback). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns the fallback in that case too, and then returns the fallback for negative results. Trimming matters because counts typed or transmitted as " 14 " should still read as 14. Rejecting negatives matters because "-3" parses cleanly but is not a meaningful number of days to add to a join date. Passing it through would silently move dates backwards.

Some inputs, with a fallback of -1. If startDateNum was set to "7", the present code offers only getStartDateNum returning "7", and the caller's own parse gives 7. The new getStartDays(-1) returns 7 directly. If cycleDateNum was never set, getCycleDateNum returns null and a naive Integer.parseInt(null) throws NumberFormatException. getCycleDays(-1) returns -1. Text of "2.5" or "abc" also throws in a naive parse, and the new method returns the fallback. Text of "99999999999" overflows int, which also raises NumberFormatException and therefore also yields the fallback, never a wrapped value. Text of "-3" parses to -3 in a naive parse, and the new method returns the fallback.

The new methods never change the stored text. After getCycleDays, getCycleDateNum still returns exactly what was set, including a malformed value, so screens that display the raw text behave as before. The boolean check field and the other String fields are not involved.

Two comments become false and need mending. The class comment currently says each getter returns the stored reference and that callers must parse day counts before any arithmetic. Both are no longer true of the int readers. I narrow the first statement to the String getters and describe the companion readers and their fallback rule. The startDateNum field comment says a caller must turn "7" into 7. It should now point at the three readers instead, while still noting that the text form is what is stored and that an unset one reads null.

Nothing else in the class has to move. No imports are needed: Integer.parseInt and NumberFormatException come from java.lang. The helper is private and static because it depends only on its arguments. Existing callers compile unchanged and get the same Strings they get today. Migrating the activities to the new readers can come later, screen by screen.

A test should pin down the edge cases on a fresh Plan. A valid value such as "7" gives 7, and surrounding whitespace such as " 14 " gives 14. Null, the empty string and a blank string give the fallback. Fractional text, non-numeric text, negative text and text too large for an int give the fallback. Each of the three readers should be shown to read its own field and not another one. The test should also confirm that the String getters return exactly what was set after the readers have been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one plan entry as plain text fields plus a boolean selection state. Each getter returns
- * the stored reference and each setter stores its argument unchanged, with no parsing, validation
- * or copying. Dates, times and day counts are all Strings, so callers must parse them before doing
- * any comparison or arithmetic.
+ * Holds one plan entry as plain text fields plus a boolean selection state. Each String getter
+ * returns the stored reference and each setter stores its argument unchanged, with no parsing,
+ * validation or copying. Dates and times are Strings, so callers must parse them before doing any
+ * comparison or arithmetic. The three day counts are stored as Strings too, but each also has a
+ * companion reader that returns it as a whole number of days, or a caller-supplied fallback when
+ * the text is missing, blank, negative or not a whole number.
  */
 package com.fenvorio.neurology.bean;
 
@@ -17,7 +19,8 @@
 	private String planName;
 	/**
 	 * Day counts such as this one, cycleDateNum and continueDateNum are kept as text, and an unset
-	 * one reads null; a caller must turn "7" into 7 before adding it to a date.
+	 * one reads null from its String getter. getStartDays, getCycleDays and getContinueDays read
+	 * them as whole numbers, so "7" comes back as 7 without each caller parsing it.
 	 */
 	private String startDateNum;
 	private String executeTime;
@@ -53,11 +56,25 @@
 	public void setContinueDateNum(String continueDateNum) {
 		this.continueDateNum = continueDateNum;
 	}
+	/**
+	 * Reads continueDateNum as a whole number of days, or returns defaultDays if it is unset,
+	 * blank, negative or not a whole number. The stored text is not changed.
+	 */
+	public int getContinueDays(int defaultDays) {
+		return parseDayCount(continueDateNum, defaultDays);
+	}
 	public String getStartDateNum() {
 		return startDateNum;
 	}
 	public void setStartDateNum(String startDateNum) {
 		this.startDateNum = startDateNum;
+	}
+	/**
+	 * Reads startDateNum as a whole number of days, or returns defaultDays if it is unset,
+	 * blank, negative or not a whole number. The stored text is not changed.
+	 */
+	public int getStartDays(int defaultDays) {
+		return parseDayCount(startDateNum, defaultDays);
 	}
 	public String getExecuteTime() {
 		return executeTime;
@@ -70,6 +87,13 @@
 	}
 	public void setCycleDateNum(String cycleDateNum) {
 		this.cycleDateNum = cycleDateNum;
+	}
+	/**
+	 * Reads cycleDateNum as a whole number of days, or returns defaultDays if it is unset,
+	 * blank, negative or not a whole number. The stored text is not changed.
+	 */
+	public int getCycleDays(int defaultDays) {
+		return parseDayCount(cycleDateNum, defaultDays);
 	}
 	public void setCycleMark(String cycleMark) {
 		this.cycleMark = cycleMark;
@@ -104,5 +128,29 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+	/**
+	 * Turns day-count text such as "7" or " 14 " into a number of days. Surrounding whitespace is
+	 * ignored; null, blank, negative, fractional or out-of-range text yields the fallback instead
+	 * of an exception.
+	 */
+	private static int parseDayCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (days < 0) {
+			return fallback;
+		}
+		return days;
+	}
 	
 }
